The picture-size list in the photo settings dialog is hard to choose from. Each entry shows only the raw dimensions and sometimes a ratio tag, so nobody can tell how large a picture will be without doing the multiplication. Common shapes such as square, 3:2 and 5:4 get no tag at all.

Each size entry should show its megapixel count, formatted for the user's locale. The ratio tags should also cover 1:1, 3:2 and 5:4.

Which sizes are marked non-recommended or unprovided, which are disabled, the order of the entries and the stored index must all stay exactly as they are.

The constructor builds the size spinner from reference.pictureSizes. Each label starts as width + "x" + height and then runs through a first-match-wins chain. A size above reference.pictureSizeLimit or below 289920 pixels gets the non-recommended note. A size above 4064256 pixels gets the unprovided note and a false entry in sizeEnabled. Anything else may get one of four ratio tags: 2:1, 4:3, 16:9 or 21:9. A size that matches none of these shows only its dimensions.

Two gaps follow from that chain. The first is that the label never states the pixel count. The count is the quantity the chain itself uses to decide recommendations, and it is what a user weighs against file size. To compare "1280x960" with "1600x1200" the user has to do the multiplication in their head.

The second gap is that the ratio tests miss shapes cameras really report. A square 1080x1080 passes both pixel limits and matches no test, so it appears bare. So does 1440x960, which is 3:2, and 1280x1024, which is 5:4. A bare entry then looks like a size the code does not understand.

I want every label to read as dimensions, then megapixels, then at most one tag. Under the present lines 640x480 becomes "640x480 [4:3]". Under the new lines it becomes "640x480 0.31MP [4:3]". Likewise 1920x1080 goes from "1920x1080 [16:9]" to "1920x1080 2.1MP [16:9]", assuming pictureSizeLimit is at least 2073600. A non-recommended 320x240 reads "320x240 0.08MP" followed by the non-recommended note. A 1440x960 size, which today shows nothing after its dimensions, gains "1.4MP [3:2]".

I place the megapixel figure before the tag and not inside parentheses. The recommendation notes already use parentheses, and "(0.08MP) (non-recommended)" would read as two notes.

For the formatting I use two decimals below one megapixel and one decimal from there up. One decimal throughout would turn every size below 150000 pixels into "0.1MP" or "0.0MP". For example, 176x144 is 25344 pixels and would read "0.0MP", which tells the user nothing. Two decimals throughout would be noise on large sizes. I format with Locale.getDefault() on purpose, because this text is only displayed and a user with a comma decimal separator should see "2,1MP". That needs a java.util.Locale import.

The product is computed in double. The existing checks already compute width * height in int, and I leave them as they are, but the new helper has no reason to inherit that.

There is one rounding edge I accept. A size just under one megapixel, such as 0.996, goes through the two-decimal branch and can print "1.00MP", while slightly larger sizes print "1.0MP". Either way the reading is right, so I do not special-case it.

I move the ratio tests into a small static method, ratioTag. It returns the ratio text such as "4:3", or null when nothing matches. The loop adds " [" and "]" around the result, which keeps the bracket style in one place.

Keeping the existing if/else-if chain inline and adding three more branches is the other option the code suggests. I reject it because the chain already mixes two concerns: recommendation notes, which depend on reference, and pure geometry, which does not. Pulling the geometry out keeps the recommendation branches exactly as they are and leaves one else block for the tag. A static helper is also something another settings dialog could reuse later if its labels should match.

The ratio checks stay exact integer cross-multiplications, tested in both orientations, just like the existing ones. Square is width == height. For 3:2 the tests are width * 2 == height * 3 and the reverse. For 5:4 they are width * 4 == height * 5 and the reverse.

A given width-to-height value can equal only one ratio exactly, so inserting the new tests between the old ones cannot change which tag an existing size gets. That is why I am free to order them by shape. The null result keeps "no tag" explicit, with no reliance on an empty suffix.

The new tags only appear where the old tags could: within the pixel limits. For example, 3000x2000 is 6000000 pixels. That is still caught either as non-recommended, if pictureSizeLimit is below it, or as unprovided and disabled otherwise, exactly as today. What matters most is what stays untouched. The number of entries, their order, the sizeEnabled values, the non-recommended and unprovided conditions, and the listener that refuses disabled positions are all unchanged.

The spinner position is still the index into reference.pictureSizes, and the OK handler still stores that position in pictureSizeIndex and in the preferences. So saved settings keep their meaning. The settings screen, which selects the current pictureSizeIndex on the spinner before showing the dialog, also lands on the same entry.

Comments need mending in three spots. The header comment should say what a size label contains. The note above the loop claimed the labels are the same as CameraSettingDialog's. That remains true only for the enabled rules, so I say the labels here add megapixels and the extra ratios. The worked examples inside the loop should quote the new label texts.

A test of the helpers should pin these values. From megapixelLabel: 640x480 gives "0.31MP", 320x240 gives "0.08MP", 1920x1080 gives "2.1MP", and 4000x3000 gives "12.0MP", each under an English default locale. From ratioTag: 1080x1080 gives "1:1", 1440x960 and 960x1440 give "3:2", 1280x1024 gives "5:4", 1920x1080 and 1080x1920 give "16:9", and 1000x700 gives null.

A dialog-level check should confirm two things. A size of 1920x1080 with pictureSizeLimit at 2073600 or above still produces an enabled entry. A 2560x1920 size, at 4915200 pixels with a limit above that, is still disabled and labelled unprovided, now with "4.9MP" before the note.

@@ -3,7 +3,8 @@
  * copies the controls into the shared GlobalVariable, applies a changed picture size through the
  * CameraSettings callback, and saves everything to the "UserDefault" preferences. The constructor
  * builds two spinner adapters: crosshair sizes 0 to 10, and one label per entry of
- * reference.pictureSizes with a parallel sizeEnabled flag. sizeSelectedListener tracks the last
+ * reference.pictureSizes, giving its dimensions, its megapixel count and at most one ratio or
+ * recommendation tag, with a parallel sizeEnabled flag. sizeSelectedListener tracks the last
  * accepted size position in selectedSizeIndex and can push the spinner back to it. Cancel leaves
  * reference and the preferences unchanged.
  */
@@ -26,6 +27,8 @@
 import com.valtarix.NoteCam.GlobalVariable;
 import com.valtarix.NoteCam.R;
 
+import java.util.Locale;
+
 /**
  * Builds the photo settings dialog: which fields the stamp shows, the crosshair size and the
  * picture size of the current camera. Choices reach reference only when OK is pressed.
@@ -94,35 +97,33 @@
             data1[i] = String.valueOf(i);
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, R.layout.spinner_item, data1);
 
-        // Same labels and enabled rules as CameraSettingDialog.
+        // Same enabled rules as CameraSettingDialog; the labels here also carry the megapixel count
+        // and recognise the 1:1, 3:2 and 5:4 ratios.
         String[] data2 = new String[reference.pictureSizes.length];
         sizeEnabled = new boolean[reference.pictureSizes.length];
         for (int i = 0; i < reference.pictureSizes.length; i++) {
             int width = reference.pictureSizes[i].width, height = reference.pictureSizes[i].height;
             sizeEnabled[i] = true;
-            // Each label starts as WIDTHxHEIGHT and gets at most one suffix from the chain below;
-            // ratios are tested both ways, so 1080x1920 is tagged like 1920x1080, and a size
-            // matching no ratio gets no tag.
-            data2[i] = width + "x" + height;
+            // Each label starts as WIDTHxHEIGHT followed by the megapixel count, and gets at most
+            // one suffix from the chain below; ratios are tested both ways, so 1080x1920 is tagged
+            // like 1920x1080, and a size matching no ratio gets no tag.
+            data2[i] = width + "x" + height + " " + megapixelLabel(width, height);
             // The first match wins. Outside the pixel limits a size is marked non-recommended but
             // stays enabled; only sizes above 4064256 pixels that are still within
             // pictureSizeLimit are disabled. For example, 320x240 is 76800 pixels, under 289920,
-            // so it is non-recommended; 640x480 passes and 640*3 equals 480*4, giving [4:3];
-            // 1920x1080 gives 1920*9 = 1080*16 = 17280, so [16:9], provided pictureSizeLimit is at
-            // least 2073600.
+            // so it reads "320x240 0.08MP" with the non-recommended note; 640x480 passes and 640*3
+            // equals 480*4, giving "640x480 0.31MP [4:3]"; 1920x1080 gives 1920*9 = 1080*16 =
+            // 17280, so "1920x1080 2.1MP [16:9]", provided pictureSizeLimit is at least 2073600.
             if (width * height > reference.pictureSizeLimit || width * height < 289920)
                 data2[i] = data2[i] + " (" + resources.getString(R.string.Setting_non_recommended) + ")";
             else if (width * height > 4064256) {
                 sizeEnabled[i] = false;
                 data2[i] = data2[i] + " (" + resources.getString(R.string.Setting_unprovided) + ")";
-            } else if (width == height * 2 || width * 2 == height)
-                data2[i] = data2[i] + " [2:1]";
-            else if (width * 3 == height * 4 || width * 4 == height * 3)
-                data2[i] = data2[i] + " [4:3]";
-            else if (width * 9 == height * 16 || width * 16 == height * 9)
-                data2[i] = data2[i] + " [16:9]";
-            else if (width * 9 == height * 21 || width * 21 == height * 9)
-                data2[i] = data2[i] + " [21:9]";
+            } else {
+                String ratio = ratioTag(width, height);
+                if (ratio != null)
+                    data2[i] = data2[i] + " [" + ratio + "]";
+            }
         }
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(context, R.layout.spinner_item, data2);
 
@@ -207,4 +208,40 @@
         @Override
         public void onNothingSelected(AdapterView<?> parentView) {}
     };
+
+    /**
+     * Formats the pixel count of a size in megapixels for the size spinner, in the default locale:
+     * two decimals below one megapixel, so small sizes do not all read 0.0, and one decimal from
+     * there on. 640x480 gives 0.31MP and 1920x1080 gives 2.1MP.
+     */
+    public static String megapixelLabel(int width, int height) {
+        double megapixels = (double) width * height / 1000000.0;
+        if (megapixels < 1)
+            return String.format(Locale.getDefault(), "%.2fMP", megapixels);
+        return String.format(Locale.getDefault(), "%.1fMP", megapixels);
+    }
+
+    /**
+     * Returns the aspect ratio a size matches exactly, as "W:H" with the wider side first, or null
+     * when it matches none. Both orientations are tested, so 1080x1920 gives the same ratio as
+     * 1920x1080. An exact ratio can satisfy only one test, so the order of the tests does not
+     * change the result.
+     */
+    public static String ratioTag(int width, int height) {
+        if (width == height)
+            return "1:1";
+        if (width == height * 2 || width * 2 == height)
+            return "2:1";
+        if (width * 3 == height * 4 || width * 4 == height * 3)
+            return "4:3";
+        if (width * 2 == height * 3 || width * 3 == height * 2)
+            return "3:2";
+        if (width * 4 == height * 5 || width * 5 == height * 4)
+            return "5:4";
+        if (width * 9 == height * 16 || width * 16 == height * 9)
+            return "16:9";
+        if (width * 9 == height * 21 || width * 21 == height * 9)
+            return "21:9";
+        return null;
+    }
 }
